Let bridge API methods declare only the arguments they use. Today an annotated method is accepted only with exactly four parameters in a fixed order. Anything else is dropped without a word, so authors carry unused parameters and a small slip makes a method vanish. A method should be able to take its JsCallback plus any of the container, web view and JSON query, in any order, with the web view also accepted as BwtWebView. Methods that still cannot be accepted, and repeated names, should be reported in the log. Methods accepted today must keep working and win over same-named newcomers.

The scan in scanMethods decides which methods a page can reach, and its last two filters are about shape. It wants ps.length to be 4, then wants positions 1, 2 and 3 to be exactly WebView, JSONObject and JsCallback. A method that fails either filter hits a bare continue. Nothing is logged, so an author who annotated a method and mistyped its signature has no hint at registration time that it was left out.

The reason for the rigidity sits in dispatchUrl. It calls invoke with a hard-coded argument list: container, bwtWebView, the parsed JSONObject and callback. Since only one list can ever be passed, the scan has to insist on one signature. Loosening the filter alone would therefore turn skipped methods into calls that fail with an argument mismatch. The real change is to remember, per accepted method, what each parameter should receive.

Take an annotated method declared as toast(JSONObject, JsCallback). Under the present lines ps.length is 2, the first filter skips it, and the name never enters the table or registeredNames. A call to it finds no key in mthods, so method stays null and is never invoked. Under the new lines the parameters resolve to PARAMS and CALLBACK, the method is stored, and dispatch invokes it with a two-element array holding the parsed query and the callback.

A second example is share(JsCallback, BwtWebView, JsContainer, JSONObject). It has four parameters, so it passes the count check, but ps[1] is BwtWebView rather than WebView and it is skipped. With the new lines it resolves to CALLBACK, WEB_VIEW, CONTAINER and PARAMS, and bind fills the array in that order. Accepting BwtWebView is natural, because that is the type dispatch already holds, and it saves the method a cast.

I put this in a small private class, ApiMethod, which pairs the Method with a list of Argument values. The alternative is to keep storing plain Method objects and work out the arguments from getParameterTypes on every call. That would put the matching rules in two places, once for the scan and once for dispatch, and they could drift apart. Resolving once at registration keeps a single answer: if a method is in the table, there is already a plan for calling it.

Compatibility needs care with the first parameter. The present filter checks positions 1 to 3 and never looks at ps[0], so a method may declare its container as some supertype, or as a more specific type that the real container happens to have, and still work. If I demanded JsContainer there, such a method would disappear. So the existing four-parameter condition stays as the first test, word for word in its type comparisons, and a match always gets the container, web view, query and callback in that order. Only signatures that fail it go through matching by type, where the container must be declared as JsContainer itself.

I considered letting every parameter be optional, including the callback. The callback object is what a method receives in order to answer the page, and a method without it would leave the page waiting with no reply through that callback unless the call threw. Dispatch could not sensibly answer on its behalf either, since a method may finish its work later. So JsCallback stays mandatory, and a signature without it is rejected with a log line that says so.

Repeated types are the other case to refuse. With two JSONObject parameters there is only one query to give, and passing it twice would hide what is most likely a mistake. A type that is none of the four kinds, such as a String, is refused as well, and the log names the type. In each case the rest of the class is still scanned, so one bad method does not affect its neighbours.

Accepting more shapes makes name clashes more likely. The table is keyed by bare method name, and today a shorter overload next to a full four-parameter method is simply skipped, so the full one is called. After the change both are acceptable, and a plain put would let whichever comes last in getDeclaredMethods win, an order Java does not promise. So the full shape always replaces a reduced one and is never replaced by it. Between two reduced methods the one with more parameters wins, whichever order they arrive in.

Two cases remain tied. Two methods of the full shape behave as they do now: the later one overwrites the earlier. Two reduced methods with the same number of parameters keep the first one scanned, which is not a dependable choice, and I do not want to invent a ranking for it. The log reports every repeated name instead, so the author can rename one of them.

Malformed JSON deserves a thought, because a method may now leave out the query. I could build the JSONObject only when it is wanted, but then the same broken query would fail on one method and pass silently on another. Dispatch keeps building it inside the try for every call. For example, a query of {a fails to parse, lands in the existing catch, and reaches the page through callback.fail, whether or not the method takes the query.

The exception path is otherwise as it was. The binding happens inside the try, the receiver is still null because only static methods are stored, and invoke still throws the same kinds of exceptions into the same catch. A full-shape method whose first parameter does not fit the actual container still fails at the call, as it does now. The type of the table changes from Method to ApiMethod, but the field is private, so only dispatchUrl, scanMethods and register need to follow.

Callers need no changes. The page controller registers its API classes by name and class, AuthApi registers another one the same way, and register keeps its signature. UtilApi answers canIUse from isRegistered, so newly accepted names will start to count as available, which is right because they can now be called. One thing to check before release is whether any API class already holds annotated methods of another shape, since those would become callable for the first time.

A test should register a class with a full-shape method, a reduced one, a reordered one, and one each with a missing callback, a repeated type and an unsupported type. It should pin which names isRegistered reports and which arguments each accepted method receives. A second class should declare a full and a reduced method under one name and show that the full one is invoked. Another should give the full-shape method a first parameter declared as Object, since that is the compatibility case easiest to break later.

@@ -4,6 +4,8 @@
  * BWTJSBridge URL into module, port, method and JSON query, checks permission, and then invokes
  * the matching method reflectively. Parse and lookup failures are returned as a string and also
  * sent to the page; a permission denial and a completed call both return null.
+ * An API method declares a JsCallback and, in any order, whichever of the container, the web view
+ * and the JSON query it needs; the scan records what each parameter receives.
  */
 package com.torderix.yisdk.jsbridge.dispatch;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,15 +33,129 @@
 
 public class JsBridgeDispatcher {
     /**
-     * Maps a module name to a table of method name to Method; register fills it and dispatchUrl
+     * Maps a module name to a table of method name to ApiMethod; register fills it and dispatchUrl
      * reads it.
      */
-    private static Map<String, HashMap<String, Method>> apiMethods = new HashMap<>();
+    private static Map<String, HashMap<String, ApiMethod>> apiMethods = new HashMap<>();
     /**
      * Holds the bare method names of every accepted method across all modules, so the same name
      * may appear more than once.
      */
     private static final List<String> registeredNames = new ArrayList<>();
+
+    /**
+     * What a call can hand to an API method. The constants stand in the parameter order of the
+     * full four-parameter shape, and ApiMethod.from relies on that order.
+     */
+    private enum Argument {
+        CONTAINER, WEB_VIEW, PARAMS, CALLBACK;
+
+        /**
+         * Returns the argument that fills a parameter of this type, or null if there is none.
+         */
+        static Argument forType(Class<?> type) {
+            if (type == JsContainer.class) {
+                return CONTAINER;
+            }
+            if (type == WebView.class || type == BwtWebView.class) {
+                return WEB_VIEW;
+            }
+            if (type == JSONObject.class) {
+                return PARAMS;
+            }
+            if (type == JsCallback.class) {
+                return CALLBACK;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * An accepted API method together with what each of its parameters receives.
+     */
+    private static final class ApiMethod {
+        final Method target;
+        final List<Argument> arguments;
+        final boolean fullShape;
+
+        private ApiMethod(Method target, List<Argument> arguments, boolean fullShape) {
+            this.target = target;
+            this.arguments = arguments;
+            this.fullShape = fullShape;
+        }
+
+        /**
+         * Works out the arguments of a method, or logs the reason and returns null if the method
+         * cannot be called from a page.
+         */
+        static ApiMethod from(Method m) {
+            Class<?>[] ps = m.getParameterTypes();
+
+            // The first type is left unchecked here, so the container may be declared as any type
+            // that the actual container has.
+            if (ps.length == 4 && ps[1] == WebView.class && ps[2] == JSONObject.class && ps[3] == JsCallback.class) {
+                return new ApiMethod(m, Arrays.asList(Argument.values()), true);
+            }
+
+            List<Argument> arguments = new ArrayList<>();
+            for (Class<?> type : ps) {
+                Argument argument = Argument.forType(type);
+                if (null == argument) {
+                    return reject(m, "不支持的参数类型" + type.getName());
+                }
+                if (arguments.contains(argument)) {
+                    return reject(m, "重复的参数类型" + type.getName());
+                }
+                arguments.add(argument);
+            }
+
+            // Without a callback the method could never answer the page.
+            if (!arguments.contains(Argument.CALLBACK)) {
+                return reject(m, "缺少JsCallback参数");
+            }
+            return new ApiMethod(m, arguments, false);
+        }
+
+        private static ApiMethod reject(Method m, String reason) {
+            JsLogger2.warn(m.getDeclaringClass().getSimpleName() + "." + m.getName() + "未注册：" + reason);
+            return null;
+        }
+
+        /**
+         * Decides between two methods of the same name: the full shape wins, then the method with
+         * more parameters.
+         */
+        boolean replaces(ApiMethod known) {
+            if (fullShape) {
+                return true;
+            }
+            return !known.fullShape && arguments.size() > known.arguments.size();
+        }
+
+        /**
+         * Lines up the values of one call with the parameters of the method.
+         */
+        Object[] bind(JsContainer container, BwtWebView webView, JSONObject params, JsCallback callback) {
+            Object[] args = new Object[arguments.size()];
+            for (int i = 0; i < args.length; i++) {
+                switch (arguments.get(i)) {
+                    case CONTAINER:
+                        args[i] = container;
+                        break;
+                    case WEB_VIEW:
+                        args[i] = webView;
+                        break;
+                    case PARAMS:
+                        args[i] = params;
+                        break;
+                    case CALLBACK:
+                        args[i] = callback;
+                        break;
+                }
+            }
+            return args;
+        }
+    }
 
     public static String dispatchUrl(JsContainer container, String url, boolean trusted) {
         JsLogger2.debug("url = %s", url);
@@ -132,18 +249,20 @@
                 return null;
             }
 
-            Method method = null;
-            HashMap<String, Method> mthods = apiMethods.get(apiName);
+            ApiMethod method = null;
+            HashMap<String, ApiMethod> mthods = apiMethods.get(apiName);
             if (null != mthods && mthods.size() != 0 && mthods.containsKey(methodName))
                 method = mthods.get(methodName);
 
             if (null != method) {
                 try {
                     JsLogger2.debug("开始反射：%s.%s 参数：%s", apiName, methodName, params);
-                    // The receiver is null because the method is static, and the arguments follow
-                    // the four-parameter shape that scanMethods enforces. A JSON parse error or an
+                    // The query is parsed even for a method that does not take it, so a malformed
+                    // query fails the same way everywhere.
+                    Object[] args = method.bind(container, bwtWebView, new JSONObject(params), callback);
+                    // The receiver is null because the method is static. A JSON parse error or an
                     // exception thrown inside the method lands in the catch.
-                    method.invoke(null, container, bwtWebView, new JSONObject(params), callback);
+                    method.target.invoke(null, args);
                 } catch (Exception e) {
                     JsLogger2.error(e, "反射失败");
                     callback.fail(e.toString());
@@ -165,8 +284,8 @@
         return null;
     }
 
-    private static HashMap<String, Method> scanMethods(Class<? extends Object> apiClass) {
-        HashMap<String, Method> methods = new HashMap<>();
+    private static HashMap<String, ApiMethod> scanMethods(Class<? extends Object> apiClass) {
+        HashMap<String, ApiMethod> methods = new HashMap<>();
         Method[] ms = apiClass.getDeclaredMethods();
 
         for (Method m : ms) {
@@ -187,19 +306,23 @@
                 continue;
             }
 
-            // 排除参数个数不对的 目前是四个
-            Class<?>[] ps = m.getParameterTypes();
-            if (ps.length != 4) {
+            // 排除参数无法对应的，原因已写入日志
+            ApiMethod method = ApiMethod.from(m);
+            if (null == method) {
                 continue;
             }
 
-            // 排除参数类型不对的
-            if (ps[1] != WebView.class || ps[2] != JSONObject.class || ps[3] != JsCallback.class) {
-                continue;
+            // 同名方法只保留一个，四个参数的完整形式优先
+            ApiMethod known = methods.get(methodName);
+            if (null != known) {
+                JsLogger2.warn(apiClass.getSimpleName() + "." + methodName + "重复声明");
+                if (!method.replaces(known)) {
+                    continue;
+                }
             }
 
             // 把方法名和对应的方法放进去
-            methods.put(m.getName(), m);
+            methods.put(methodName, method);
 
             // 把注册的名字放到集合中
             registeredNames.add(m.getName());
@@ -208,6 +331,10 @@
     }
 
     /**
+     * Makes the methods of apiClass that carry JsApi callable under apiName. Each must be public
+     * static and take a JsCallback; JsContainer, WebView (or BwtWebView) and JSONObject are
+     * optional, each at most once and in any order. Other annotated public static methods are
+     * skipped with a warning in the log.
      * The first registration of a name wins; a later call with the same apiName is ignored, even
      * if it names another class.
      */
@@ -215,7 +342,7 @@
         if (apiMethods.containsKey(apiName))
             return;
         try {
-            HashMap<String, Method> ms = scanMethods(apiClass);
+            HashMap<String, ApiMethod> ms = scanMethods(apiClass);
             apiMethods.put(apiName, ms);
         } catch (Exception e) {
             e.printStackTrace();
